The payment method list only changes the tick background when a cash method's balance is below the purchase amount. The row still looks like a normal choice, nothing says the balance is short, and it can still be selected and shown as checked. The pay screen then lets the user go ahead with a method that cannot cover the price.

I'd like an optional mode, off by default, in which short-balance methods are clearly marked as insufficient, shown disabled, and cannot become the selected method. Screens that don't turn the mode on keep today's behaviour.

Today convert handles three kinds of pay type. The two H5 wallet types get an empty balance line. The integral type shows points. Every other type shows a yuan balance and is compared with the purchase amount: when Double.valueOf of the plain balance is below Double.valueOf(money), the check box background is switched to bankcard_tick_nor. That comparison is the only place where "not enough money" has any effect, and it affects only a background.

Selection is handled separately. checkedPosition is whatever setCheckedPosition was last given. At the end of convert, the row at that position is checked and its title and balance are drawn in color_48526A, with no regard to balance. The pay screen calls setCheckedPosition(i) and setCheckedPosition(position), probably from an initial default and from item clicks. A method whose balance is 50.00 against a price of "99.90" therefore becomes checked and darkened just like an affordable one. The user gets no text saying why the tick looks different.

What I want is an opt-in mode. When it is on, a cash row whose balance is short shows a note after the balance, draws its check box disabled, is never drawn as checked, and is refused by setCheckedPosition. Making it opt-in matters. Some screens may rely on selecting such a method and then topping up or paying the rest another way. Changing the default would silently change what those callers get from getCheckedPosition. So the flag starts false, and with it false every path runs exactly as now.

First I pull the existing comparison into a private helper, hasEnoughBalance(model). It returns true for wxH5, zfbH5 and integral, which never reach the comparison today. For the other types it returns false exactly when the current "<" test is true. I keep it as a "<" test that returns false, rather than rewriting it as ">=". That way a value that compares unequal both ways behaves as before. convert then uses the helper for the background, so both the background and the new mode come from the same condition.

In convert I compute one boolean, selectable, which is true when the mode is off or when hasEnoughBalance holds. The check box is reset to enabled right next to where its saved background is restored. Rows are reused, so a disabled state left by an earlier short-balance item would otherwise carry over to an affordable one. This follows the same pattern the tag-saved background already uses. Inside the cash branch, a short balance still sets bankcard_tick_nor. When the row is also not selectable, the balance text gains "，余额不足" and the check box is disabled. For the checked styling, the condition becomes position == checkedPosition && selectable, so a blocked row falls into the grey, unchecked branch.

setCheckedPosition gets a guard through a public isSelectable(position). If the position is not selectable, the call returns without touching checkedPosition and without refreshing. I keep the return type void because the pay screen calls it as a plain statement. The screen can ask isSelectable first when it wants to show feedback. isSelectable returns true when the mode is off, for negative positions, and for positions at or beyond getCount(). -1 must always be accepted, because it is the documented "nothing selected" value. Out-of-range positions keep today's plain assignment, since a caller may set a default before the list is filled. For an in-range position it fetches the row through getItem and casts it to the bean. That cast should hold because the adapter is typed on SupportPayMethodBean, though the exact return type of getItem in BaseListAdapter still has to be checked.

Turning the mode on after a selection exists is an edge case. If the current checkedPosition points at a short-balance row, the setter clears it to -1 so getCheckedPosition never reports a method the list refuses to show as checked. Then it calls notifyDataSetChanged so rows redraw with the new state. Turning it off only refreshes and leaves the selection alone.

A second edge case is the data changing under an existing selection, for example a reloaded list where the row at checkedPosition now has a lower balance. I don't try to react to data setting here. The convert check on selectable already keeps such a row from being drawn as checked. getCheckedPosition may still return that index until the caller sets a new one, so the pay screen should probably check isSelectable before submitting. I note this in the setter's comment instead of hiding it.

Take money "99.90" and a cash method with a plain balance of 50.00. With the present code the row shows "可用" plus the formatted balance plus "元", probably "可用50.00元", gets the bankcard_tick_nor background, and after setCheckedPosition on that row it is checked and drawn in color_48526A. With the mode off the new code gives exactly the same result. With it on, the text becomes "可用50.00元，余额不足", the check box is disabled and unchecked, both texts use color_9197A6, and setCheckedPosition on that position leaves checkedPosition unchanged. A method with 120.00 against the same price passes hasEnoughBalance, so it is enabled and checkable either way. An integral method with 10 points is always selectable, since points are not compared with a yuan amount today and I don't start doing that.

Other callers need nothing new. The constructor keeps its (Context, String) signature, and getCheckedPosition and getLayoutId are untouched. I also update the class header, the comment above the checked styling and the javadoc of setCheckedPosition, because each would otherwise describe the adapter as if selection ignored balance. Both the existing e.g. comment and the header's mention of the background change stay true.

A test should cover several cases. With the mode off, setCheckedPosition on a short-balance row stores that position and binds it checked. With the mode on, the same call leaves -1 in place, the bound check box is disabled and unchecked, and the balance text ends with the shortage note. setCheckedPosition(-1) always clears, and an out-of-range index is still stored. Enabling the mode while a short row is selected resets getCheckedPosition to -1. Binding an affordable item into a view that previously held a disabled short row gives an enabled check box with the original background.

@@ -3,7 +3,8 @@
  * available balance line and a check box. One selection is kept in checkedPosition;
  * setCheckedPosition refreshes the whole list, and convert marks the matching row checked with
  * darker text. The purchase amount from the constructor is compared with each cash balance to
- * change the check box background when funds are short.
+ * change the check box background when funds are short. An optional mode also marks such rows as
+ * short, draws them disabled and keeps them from being selected.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -32,6 +33,25 @@
         this.money = money;
     }
 
+    /**
+     * When true, cash methods whose balance is below money are shown disabled with a shortage note
+     * and cannot become the checked method. Off by default.
+     */
+    private boolean blockInsufficientBalance = false;
+
+    /**
+     * Turns the short-balance mode on or off. Turning it on clears a selection that points at a
+     * short row. A later data change is not checked here, so callers should ask isSelectable before
+     * using getCheckedPosition.
+     */
+    public void setBlockInsufficientBalance(boolean block) {
+        this.blockInsufficientBalance = block;
+        if (block && !isSelectable(checkedPosition)) {
+            checkedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -49,6 +69,9 @@
         } else {
             cb_select_check.setBackground(((Drawable[]) savedBackground)[0]);
         }
+        // Reused rows may still carry the disabled state of an earlier short-balance item.
+        cb_select_check.setEnabled(true);
+        boolean selectable = !blockInsufficientBalance || hasEnoughBalance(model);
         tv_move_title.setText(model.getPayName());
         // The two H5 wallet types show no balance, the integral type shows points, and every other
         // type shows a yuan balance.
@@ -61,8 +84,12 @@
             tv_move_pay.setText("可用"+AmountUtils.format(model.getBalance())+"元");
             // e.g. a balance whose plain amount is 50.00 against money "99.90" gives 50.0 < 99.9,
             // so the not-selected tick background is shown.
-            if (Double.valueOf(AmountFormatter.toPlainAmount(model.getBalance())) < Double.valueOf(money)){
+            if (!hasEnoughBalance(model)){
                 cb_select_check.setBackgroundResource(R.mipmap.bankcard_tick_nor);
+                if (!selectable) {
+                    tv_move_pay.setText("可用"+AmountUtils.format(model.getBalance())+"元，余额不足");
+                    cb_select_check.setEnabled(false);
+                }
             }
         }
 
@@ -85,8 +112,8 @@
             iv_move_type.setImageResource(R.mipmap.move_pay);
         }
         // Only the row at checkedPosition is checked and darkened; with the starting value of -1,
-        // no row is.
-        if (position == checkedPosition) {
+        // no row is. A row blocked for a short balance is never drawn checked.
+        if (position == checkedPosition && selectable) {
             cb_select_check.setChecked(true);
             tv_move_title.setTextColor(context.getResources().getColor(R.color.color_48526A));
             tv_move_pay.setTextColor(context.getResources().getColor(R.color.color_48526A));
@@ -109,10 +136,40 @@
     }
     /**
      * Refreshes the full list so the row that was checked before is rebound and cleared too.
+     * With the short-balance mode on, a position that is not selectable is ignored.
      */
     public void setCheckedPosition(int tempItem) {
+        if (!isSelectable(tempItem)) {
+            return;
+        }
         this.checkedPosition = tempItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position may become the checked method. Always true with the
+     * short-balance mode off, for -1 and for positions outside the list.
+     */
+    public boolean isSelectable(int position) {
+        if (!blockInsufficientBalance || position < 0 || position >= getCount()) {
+            return true;
+        }
+        return hasEnoughBalance((BuyingGoodsInfo.DataBean.SupportPayMethodBean) getItem(position));
+    }
+
+    /**
+     * The H5 wallet and integral types are never compared with money; a cash method is short when
+     * its plain balance is below money.
+     */
+    private boolean hasEnoughBalance(BuyingGoodsInfo.DataBean.SupportPayMethodBean model) {
+        String payType = model.getPayType();
+        if ("wxH5".equals(payType) || "zfbH5".equals(payType) || "integral".equals(payType)) {
+            return true;
+        }
+        if (Double.valueOf(AmountFormatter.toPlainAmount(model.getBalance())) < Double.valueOf(money)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
